The swipe detector uses one pixel threshold for both axes, and it derives that threshold from the view's width. On a tall touch area, a vertical swipe therefore needs a much smaller share of the view than a horizontal one. A drag from top to bottom fires more vertical swipes than a drag across fires horizontal ones. The view's height is already read, but nothing uses it. I want an opt-in way to scale the vertical distance to the view's height. Existing callers must keep exactly the behaviour they get today.

The constructor reads the view's width and height once. It computes a single `threshold` as `width / (dividerFactor + 2.5f)`, and `onTouchEvent` compares both `deltaX` and `deltaY` against that one value. The `height` field is assigned but never used in the calculation. The result is that the vertical sensitivity depends on how wide the view is, not how tall. For a portrait touch area that is almost twice as tall as it is wide, a vertical swipe needs only about half the relative travel of a horizontal one.

Take a view 1080 px wide and 1920 px tall with a `dividerFactor` of 1.5. Today the threshold is 1080 / 4.0 = 270 px on both axes. Suppose the finger goes down at y = 0 and move events arrive at y = 300 and y = 600. The move at 300 exceeds 270, fires `onSwipeDown` and moves `lastY` to 300. The move at 600 is again 300 past the reference and fires a second swipe. Two swipes come from less than a third of the view's height.

I want the vertical threshold to come from the height, using the same formula: 1920 / 4.0 = 480 px. With that threshold, the move at 300 fires nothing. The move at 600 is 600 past the down point, so it fires one `onSwipeDown` and sets `lastY` to 600. Horizontal behaviour stays at 270 px, because `threshold` and the `deltaX` comparison are left alone.

This cannot silently become the default. The fragment that builds the detector passes a touch area, a sensitivity and an anonymous listener to the three-argument constructor. Its users are tuned to the current feel. So the three-argument constructor stays and delegates with the option off. A four-argument constructor with a boolean `scaleVerticalToHeight` turns the height-based value on. When the flag is false, `verticalThreshold` is simply set equal to `threshold`. Every comparison then gives the same result as before, bit for bit.

I considered two other approaches. One is a second divider for the vertical axis. That would push callers to compute an aspect-ratio correction themselves, when the detector already holds `height`. The other is a setter called after construction. That would leave a window where the value is wrong, and it adds mutable state for something that is fixed at construction anyway, just like `threshold`. A constructor flag matches how the class already works. It reads the view once and derives everything from it.

One edge case carries over. The existing comment warns that a width of 0 gives a threshold of 0, so any movement counts. The same is true of a height of 0 once vertical scaling is on, so that comment needs to cover both dimensions. A view that is laid out on one axis but not the other could now have one axis hair-triggered while the other behaves normally. That is no worse than today, and it follows from the same "must already be laid out" rule. The file's header says one threshold distance applies per axis. I extend it to mention that the vertical one can follow the height. That keeps the comment true, and it tells a reader where the option lives.

The `deltaY` branch is the only place in `onTouchEvent` that changes: its comparison switches from `threshold` to `verticalThreshold`. The horizontal branch, the ACTION_DOWN reset of `lastX`/`lastY` and the sign logic that chooses up or down all stay as they are. Nothing outside the class needs to change, and the listener interface is untouched.

A test should pin down four things. The three-argument constructor must fire exactly the same swipes as before for a tall view; the 300/600 sequence above should give two downs. The four-argument constructor with `true` should give one down for the same sequence, and it should still give two rights for an x sequence of 300 and 600. With `false`, the four-argument constructor should match the three-argument one. Finally, with a zero height and scaling on, any vertical movement should fire. That confirms the documented degenerate case rather than some new behaviour.

@@ -2,7 +2,9 @@
  * Turns touch moves into discrete swipe callbacks. Each time the finger passes a threshold
  * distance from the last reference point on an axis, one swipe fires in that direction and the
  * reference point moves there. A long drag can fire several swipes, and both axes can fire on the
- * same event.
+ * same event. By default both axes use a threshold derived from the view width; optionally the
+ * vertical threshold can be derived from the view height instead, so that a vertical swipe covers
+ * the same share of a tall view as a horizontal swipe covers of its width.
  */
 package app.util;
 
@@ -14,18 +16,35 @@
     private SwipeListener listener;
     private String tag = SwipeDetector.class.getName();
     private float threshold;
+    private float verticalThreshold;
     private float lastX = 0.0f;
     private float lastY = 0.0f;
     private int width;
 
     public SwipeDetector(View view, float dividerFactor, SwipeListener swipeListener) {
-        // The size is read once, so the view must already be laid out. A width of 0 gives a
-        // threshold of 0, and then any movement counts.
+        this(view, dividerFactor, swipeListener, false);
+    }
+
+    /*
+     * When scaleVerticalToHeight is true, the vertical threshold is computed from the view height
+     * with the same formula the horizontal one uses for the width. When it is false, both axes
+     * share the width-based threshold, exactly as with the three-argument constructor.
+     */
+    public SwipeDetector(View view, float dividerFactor, SwipeListener swipeListener,
+            boolean scaleVerticalToHeight) {
+        // The size is read once, so the view must already be laid out. A width (or, when scaling
+        // vertically, a height) of 0 gives a threshold of 0, and then any movement counts.
         this.width = view.getWidth();
         this.height = view.getHeight();
         this.listener = swipeListener;
         // A width of 1080 and a dividerFactor of 1.5 give 1080 / 4.0 = 270 px per swipe.
         this.threshold = this.width / (dividerFactor + 2.5f);
+        if (scaleVerticalToHeight) {
+            // A height of 1920 and a dividerFactor of 1.5 give 1920 / 4.0 = 480 px per swipe.
+            this.verticalThreshold = this.height / (dividerFactor + 2.5f);
+        } else {
+            this.verticalThreshold = this.threshold;
+        }
     }
 
     public void onTouchEvent(MotionEvent motionEvent) {
@@ -45,7 +64,7 @@
                     }
                 }
                 float deltaY = y - this.lastY;
-                if (Math.abs(deltaY) > this.threshold) {
+                if (Math.abs(deltaY) > this.verticalThreshold) {
                     this.lastY = y;
                     if (deltaY > 0.0f) {
                         this.listener.onSwipeDown();
